Tidy the level and weight setup in the ring factory. Today every tier from 1 to 10 has its own branch assigning `limiteLv` and `weight`, although a comment there already states the rule both follow: level 1, then 5 × (cls − 1), and weight cls / 10. The rule is written out ten times, so a balance change means editing many numbers by hand, and a slip in one tier is easy to miss. State the rule once. Every tier must keep exactly its present level, weight, name and price, and a cls outside 1 to 10 must still leave level and weight untouched.

The level section of `createItem` is a ladder of ten branches, one per value of `cls`, and each branch does the same two things: it assigns a literal to `item.limiteLv` and a literal to `item.weight`. The levels run 1, 5, 10, 15 and so on up to 45, and the weights run from 0.1f to 1.0f in steps of a tenth. The comment inside the first branch already explains the pattern, so the code is a hand expansion of a rule that its own comment gives in one sentence.

That is the real awkwardness. The comment and the twenty literals say the same thing twice, and nothing keeps them in agreement. If someone wants rings to climb by a different step, they have to change nine level literals and then the comment. If they miss one, the result still compiles and one tier quietly has the wrong requirement. A wrong level also reaches the price, because for any mode other than 0 the price is multiplied by `item.limiteLv` at the end of the method.

I want the rule itself in the code. The weight is simply `cls / 10f`. The level is five times the number of tiers above the first, except that the first tier needs level 1 where the product gives 0. `Math.max(1, LEVEL_STEP * (cls - 1))` covers that exception without a separate branch, because from tier 2 onward the product is at least 5 and the floor of 1 never applies. I put it in a small private method, `requiredLevel`, so the exception has a name and a comment of its own.

The ladder has one property that a bare formula would lose. It has no final else, so a `cls` of 0 or 11 assigns nothing, and the header comment states this as behaviour: level, weight and name stay as the new `Item` held them. The formula happily produces values for such tiers, for example level 50 and weight 1.1 for 11. So both assignments sit behind a range check with `MIN_CLS` and `MAX_CLS`. This matters in practice, since some callers compute the tier as a level divided by 5 plus 1, and nothing in that expression limits it to 10.

The weight needs some care over floating point. The present literals are floats, and I want identical values, not merely close ones. Dividing an int by `10f` converts the int exactly and rounds the true quotient once to the nearest float, which is the same rounding that a literal such as 0.7f gets. Multiplying by 0.1f would be different: 0.1f already carries an error, and for tier 9 the product lands on the float just above 0.9f. Writing `cls / 10` without the suffix would be worse still, as integer division gives 0 for every tier below 10. A short comment beside the division records why that form is used.

Take `cls` 9 as an example. Under the present lines the ninth branch sets level 40 and weight 0.9f. Under the new lines the range check passes, `requiredLevel(9)` takes the larger of 1 and 5 × 8, which is 40, and the weight is 9 / 10f, which is the same float as 0.9f. For `cls` 1, today's branch gives level 1 and weight 0.1f; the new method takes the larger of 1 and 0, so it returns 1, and 1 / 10f is 0.1f. For `cls` 11 neither version assigns anything.

An alternative would be two arrays indexed by `cls - 1`. That would be shorter than the ladder, but it would still spell out twenty numbers that follow a rule, and it would still need the range check to avoid an index exception. Arrays make sense where the values are irregular. These are not, apart from the first level, so the formula says more with less.

The names are irregular, and I leave their selection alone. The first two tiers read `copperRingName` and `processedRingName` from `GameData.text`, and no arithmetic leads from one to the next. Moving them into a static array would also read the text fields once at class loading instead of on each call, which could matter if the text object is filled in or replaced later. I have not checked whether it is, and this cleanup gives no reason to take that risk.

A few comments have to move with the code. The one above the names refers to the level table, which no longer exists, so it now explains why the names are listed one by one. The header speaks of tier tables and gets wording that matches the calculation. The remark that rings share their levels and weights with the amulets is useful to anyone rebalancing either, so it goes along with `requiredLevel`. I do not try to share the rule with the amulet code, since that reaches beyond this factory.

The public signature stays `createItem(int cls, int lv, int mode)`, so callers need no change. The order of work also holds: level and weight are still set before the name. The one assumption I make about `Item` is that `limiteLv` is declared as an int, or something that accepts one. The present constants would also fit a narrower type, while a method result would not, so the compiler will settle that at once.

A test should pin the whole range. For tiers 1 to 10 it should compare `limiteLv` with 1, 5, 10, 15, 20, 25, 30, 35, 40 and 45, and compare `weight` with the ten float literals using zero tolerance, provided the later roll leaves those fields alone, which still has to be checked. It should write the expected numbers out and not repeat the formula. Tiers 0 and 11 should be compared with a fresh `Item`, because a missing range check would show up there and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Builds one ring item of type 8 for tier cls 1 to 10 with the four-entry job list. The required
- * level, weight and name are chosen by tier, and no defense is set. After the tier tables,
- * ItemStats.rollItem gets the item with lv and mode, and the price is adjusted last. A cls outside
+ * level and weight are calculated from the tier, the name is picked by tier, and no defense is
+ * set. After that, ItemStats.rollItem gets the item with lv and mode, and the price is adjusted
+ * last. A cls outside
  * 1 to 10 leaves level, weight and name as the new Item held them.
  */
 package app.item;
@@ -10,6 +11,13 @@
 import com.ralravex.demonking.model.Item;
 
 public class ItemTyp8Factory {
+    // Tiers that have a level and a weight.
+    private static final int MIN_CLS = 1;
+    private static final int MAX_CLS = 10;
+
+    // Required levels added per tier.
+    private static final int LEVEL_STEP = 5;
+
     public static Item createItem(int cls, int lv, int mode) {
         Item item = new Item();
 
@@ -26,52 +34,15 @@
         item.money = 40;
 
         //装備レベル
-        if (cls == 1) {
-            // This is the same level and weight table as the amulets: level 1, then 5 × (cls − 1),
-            // with weight cls / 10. So cls 9 needs level 40 and weighs 0.9.
-            item.limiteLv = 1;
+        if (cls >= MIN_CLS && cls <= MAX_CLS) {
+            item.limiteLv = requiredLevel(cls);
 
-            item.weight = 0.1f;
-        } else if (cls == 2) {
-            item.limiteLv = 5;
-
-            item.weight = 0.2f;
-        } else if (cls == 3) {
-            item.limiteLv = 10;
-
-            item.weight = 0.3f;
-        } else if (cls == 4) {
-            item.limiteLv = 15;
-
-            item.weight = 0.4f;
-        } else if (cls == 5) {
-            item.limiteLv = 20;
-
-            item.weight = 0.5f;
-        } else if (cls == 6) {
-            item.limiteLv = 25;
-
-            item.weight = 0.6f;
-        } else if (cls == 7) {
-            item.limiteLv = 30;
-
-            item.weight = 0.7f;
-        } else if (cls == 8) {
-            item.limiteLv = 35;
-
-            item.weight = 0.8f;
-        } else if (cls == 9) {
-            item.limiteLv = 40;
-
-            item.weight = 0.9f;
-        } else if (cls == 10) {
-            item.limiteLv = 45;
-
-            item.weight = 1.0f;
+            // Dividing by 10f gives exactly the floats 0.1f to 1.0f; multiplying by 0.1f does not.
+            item.weight = cls / 10f;
         }
 
-        // The name is the only tier-dependent field set after the level table; this factory draws
-        // no random defense.
+        // The names follow no rule, so they are listed tier by tier; this factory draws no random
+        // defense.
         if (cls == 1) {
             item.name = GameData.text.copperRingName;
         } else if (cls == 2) {
@@ -106,4 +77,10 @@
 
         return item;
     }
+
+    // Level 1 for the first tier, then 5 × (cls − 1), so cls 9 needs level 40. The amulets use the
+    // same levels and weights.
+    private static int requiredLevel(int cls) {
+        return Math.max(1, LEVEL_STEP * (cls - 1));
+    }
 }
